The transformations that turn a selection into its elements, or into its one element, can only narrow by class. A child part that is meant for some elements of a type, say only the nodes in a certain state, still gets every element of that type. The registering code then has to write its own selection handling to leave the others out.

Let callers also give a condition that an element of the type must meet, both for the list and for the single element. Calls that give only a class must keep their results.

Both selection transformations decide what belongs to a child part by one question only: is the element an instance of the given class. In the list case, the loop over the selection adds each element for which `p_class.isInstance(element)` holds. In the single case, the element is returned when the input is not null, its size is 1 and the element is of the class. Otherwise the result is null. Neither method has a parameter through which a caller could say more than the type.

That is too coarse once nodes of one class differ in a way that matters to the part. Editors pass their own node class here, for example `BswMStateMachineNode.class` or `Settings.class`, and often put a `forEach` or another step behind the result. A caller who wants only some of those nodes can put a hand-written step behind the type check, but it then has to implement both directions of a transformation just to express a yes or no. The condition belongs where the type question is already asked.

I want the condition as a second argument on an overload of each method. A separate filter step for the chain looks tempting, because the builder already has `concat`. But such a step would take no class, so its element type would probably not be inferred from the chain and callers would have to spell it out. Next to `p_class` the type is already known. For the condition itself I use `IFilter` from JFace viewers, the package that `IStructuredSelection` and `StructuredSelection` come from. It has the single method `select(Object)`, so nothing new has to be defined. The price is that the filter receives an `Object` and has to cast. That cast is safe for the given class, because I ask the filter only after `isInstance` has said yes.

The one-argument methods stay with their exact signatures and call the new overloads with a private filter, `ALL_ELEMENTS`, that always returns true. The alternative is to pass null and test for it at each condition, but that would make null a silent second meaning of the parameter. With a filter that accepts everything there is one path through each method, and the added term in the condition is always true for existing callers. Their lists, their order and their null results therefore do not change.

Take a selection of "a", the integer 7 and "bcd", with `String.class`. Under the present lines the list is "a" and "bcd", since 7 fails the type check. Under the new lines the call with only the class gives the same list. With a filter that accepts strings longer than one character, the list is just "bcd", and the filter is never asked about 7. If the filter accepts nothing, the result is an empty list, which is also what a selection without any element of the type gives.

For the single element, a selection holding only "a" gives "a" today, and still does without a filter. With the same length filter it gives null, which is the answer already used for an element of the wrong type, so a part behind it needs no new case. One point could surprise: a selection of "a" and "bcd" gives null even though only one of them is accepted. The size test concerns the selection as a whole and comes first, and I keep it that way, because the method promises a selection of one element. The comment on the new overload says so.

The way back from the output to a selection does not ask the filter. A part that hands back an element has already decided on it, and dropping it silently there would lose a selection the part asked for. I state this in the comments of both overloads, as it is a choice a caller should know about.

A test should pin down the mixed selection above with and without a filter, including the order of the list. It should also cover the single element accepted, rejected and of the wrong type, as well as two selected elements of which one is accepted. A filter that casts to the class without checking would show that it is only asked about elements of the type. One case for the inverse direction with an element the filter rejects should confirm that it still comes back as a selection.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.IFilter;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 
@@ -15,6 +16,15 @@
  */
 public final class InputTransformationUtil {
 
+   /** Accepts each element, for the transformations that only ask for the type. */
+   private static final IFilter ALL_ELEMENTS = new IFilter() {
+
+      @Override
+      public boolean select(Object p_element) {
+         return true;
+      }
+   };
+
    private InputTransformationUtil() {
    }
 
@@ -24,6 +34,19 @@
     * @return a transformation from a selection to the list of its elements of the type (in their order), and back
     */
    public static <T> InputTransformationBuilder<IStructuredSelection, List<T>> selectionToList(final Class<T> p_class) {
+      return selectionToList(p_class, ALL_ELEMENTS);
+   }
+
+   /**
+    * @param p_class
+    *           the type of the elements
+    * @param p_filter
+    *           accepts the elements to take, it is only asked for elements of the type
+    * @return a transformation from a selection to the list of its accepted elements of the type (in their order), and
+    *         back (without asking the filter)
+    */
+   public static <T> InputTransformationBuilder<IStructuredSelection, List<T>> selectionToList(final Class<T> p_class,
+         final IFilter p_filter) {
       return new InputTransformationBuilder<>(new IInputTransformation<IStructuredSelection, List<T>>() {
 
          @Override
@@ -31,7 +54,7 @@
             List<T> result = new ArrayList<>();
             if (p_input != null) {
                for (Object element : p_input.toList()) {
-                  if (p_class.isInstance(element)) {
+                  if (p_class.isInstance(element) && p_filter.select(element)) {
                      result.add(p_class.cast(element));
                   }
                }
@@ -52,11 +75,25 @@
     * @return a transformation from a selection of one element of the type to that element (else null), and back
     */
    public static <T> InputTransformationBuilder<IStructuredSelection, T> unwrapSingletonSelection(final Class<T> p_class) {
+      return unwrapSingletonSelection(p_class, ALL_ELEMENTS);
+   }
+
+   /**
+    * @param p_class
+    *           the type of the element
+    * @param p_filter
+    *           accepts the element to take, it is only asked for an element of the type
+    * @return a transformation from a selection of one element of the type to that element if it is accepted (else null,
+    *         also if only one of several selected elements is accepted), and back (without asking the filter)
+    */
+   public static <T> InputTransformationBuilder<IStructuredSelection, T> unwrapSingletonSelection(
+         final Class<T> p_class, final IFilter p_filter) {
       return new InputTransformationBuilder<>(new IInputTransformation<IStructuredSelection, T>() {
 
          @Override
          public T transform(IGUIServiceContext p_context, IPart<?> p_part, IStructuredSelection p_input) {
-            if (p_input != null && p_input.size() == 1 && p_class.isInstance(p_input.getFirstElement())) {
+            if (p_input != null && p_input.size() == 1 && p_class.isInstance(p_input.getFirstElement())
+                  && p_filter.select(p_input.getFirstElement())) {
                return p_class.cast(p_input.getFirstElement());
             }
             return null;
